LoginUtil lets a caller switch off only one of three things per login: the progress dialog, the jump to the login screen after a failure, or the jump to the main screen after success. A screen that wants to sign the user in again quietly needs all three off, and no page value gives that. Let callers turn off any combination, and let them start from the full default without passing a number. The existing page values keep their meaning. autoLogin with nothing stored should also respect a choice to stay on failure, page 2 included; today it always leaves.

The page argument carries one number that stands for one of three exceptions: 1 hides the progress dialog, 2 keeps the caller on screen after a failure, 3 keeps it there after success. The field is compared separately at each decision, as page!=1, page!=2 and page!=3. Since one number can fail only one of those comparisons, at most one behaviour is ever off. Nothing about the login itself requires that limit; it comes purely from how the choice is stored.

The gap matters most for a login that runs while the user is doing something else. Such a caller wants no dialog, no trip to MainActivity when it works and no trip to LoginActivity when it does not. With page 1 both redirects remain. With page 2 the dialog and the success redirect remain. With page 3 the dialog and the failure redirect remain. Each choice still disturbs the screen in two ways.

The cause is therefore the representation, so that is what I change. I replace the single number with three booleans, showProgress, openLoginOnFailure and openMainOnSuccess, and the existing constructor derives them from page with the same three comparisons. Every page value then means at construction exactly what it means today, and each decision later asks only about its own boolean.

The tempting alternative is to treat page as a bit mask, but the existing numbers rule it out. Page 3 would read as 1 and 2 together, hiding the dialog and staying after failure, whereas today it means staying after success. ServerTest and WalletJobsTest both construct with 3, so that reading would silently change what they get. Inventing 4, 5, 6 and 7 for the combinations would be compatible, but nobody could read such a call without looking the number up.

A constructor with three booleans is compatible too, yet a call ending in false, false, true is as opaque as a number, and swapping two arguments would compile. I prefer three small methods that each turn one thing off and return the same object: withoutProgress, stayOnFailure and stayOnSuccess. A call then says what it does, and the methods also work on top of a page value, since they only ever clear a boolean.

A caller that uses the methods should not have to pass a meaningless 0 first, so I also want a constructor that takes only the activity. It delegates to the existing one with 0, which fails none of the three comparisons and so leaves the dialog and both redirects on. The documentation for the page argument has to keep the list of modes, because the field comment that holds it today goes away with the field.

Take page 3 with a login that the server refuses. Under the present lines, handleErrorStatus gets the code and message, page!=2 is true, LoginActivity opens and the activity finishes. Under the new lines, page 3 alone gives openLoginOnFailure true and the same outcome. Page 3 followed by stayOnFailure gives false for both redirects, so handleErrorStatus still runs and the activity then stays open. There is no present page value that turns off both redirects.

Now take the quiet case, page 1 followed by stayOnFailure and stayOnSuccess. All three booleans are false. showProgressDialog is not called, a successful login does not start MainActivity, and a network error goes through handleError without starting LoginActivity. With plain page 1, which SplashActivity uses, the dialog is skipped and both redirects happen, as they do now.

The network error path and the refusal path build the same LoginActivity intent, with the same NEW_TASK and SINGLE_TOP flags, and guard it with the same comparison. I move that into one private method that checks openLoginOnFailure itself, so the two failures cannot drift apart. The success redirect gets a matching method, keeping its NEW_TASK and CLEAR_TOP flags. In both, the order stays as it is: start the next activity, then finish the current one.

autoLogin needs attention as well. When the stored loginFlag is 0, it opens LoginActivity and finishes the activity without looking at page at all. For a quiet login this is the worst outcome, since a user with nothing stored would be thrown off the screen by a caller who asked to stay. Having no credentials to replay is a failed sign-in from the caller's point of view, so I put that redirect behind openLoginOnFailure too.

That does change one existing combination: autoLogin with page 2 and loginFlag 0 stops redirecting and simply returns. It matches what page 2 already promises for the other failures, and the only autoLogin caller I know of is SplashActivity, which passes 1 and keeps its redirect. I leave that branch with its own plain intent instead of sending it through the shared method, because the shared intent carries flags that this one lacks, and altering how the login screen is launched from there is no part of the need.

There are limits worth stating. Staying on failure turns off only the redirects made here; handleError and handleErrorStatus are still called, and whether they show a message or navigate on their own still has to be checked in BaseActivity before anyone calls such a login fully silent. Also, removeProgressDialog still runs after an error even when no dialog was shown. Page 1 already takes that path, so hiding the dialog by the method brings nothing new there.

The booleans are read when the request is subscribed and when its result arrives, not copied when login is called. A method called after login has started could therefore still influence the redirect but not the dialog. I do not want to support that half-way state, so the documentation says to choose the options before calling login or autoLogin. Copying them into finals would add code for a use that the chained form does not invite.

Tests should pin the compatibility first: pages 0, 1, 2 and 3 each against success, refusal and network error, checking the dialog call, the started activity and whether the current one finishes. Next come the combinations, above all everything off, where neither redirect fires for any result. The activity-only constructor should behave like page 0. For autoLogin with loginFlag 0, page 1 must still open LoginActivity, while page 2 and stayOnFailure must start nothing and leave the activity unfinished.

@@ -3,7 +3,8 @@
  * they signed in so autoLogin can repeat it. autoLogin reads the stored loginFlag and credentials
  * from MyApp's preference store and hands them to login. login shows and clears a progress dialog.
  * On success it stores the user info, the IM kit and the credentials, then routes to MainActivity;
- * on failure it routes to LoginActivity, each depending on the page mode. After the IM login
+ * on failure it routes to LoginActivity. The dialog and the two redirects can be turned off in any
+ * combination, by the page mode and by the option methods. After the IM login
  * succeeds, addPushMessageListener registers one conversation listener, kept in a static field
  * that every instance shares.
  */
@@ -44,26 +45,70 @@
 
     private BaseActivity activity;
     private Map<String, Object> params;
-    private int page;  // 1：不显示进度框，2：失败后不跳转登录页，3：成功后不跳转主页
-    /**
-     * page takes one of the modes listed above; any other value, such as 0, keeps the progress
-     * dialog and both redirects.
+    private boolean showProgress;        // 是否显示进度框
+    private boolean openLoginOnFailure;  // 失败后是否跳转登录页
+    private boolean openMainOnSuccess;   // 成功后是否跳转主页
+
+    /**
+     * Starts with the progress dialog and both redirects on. withoutProgress, stayOnFailure and
+     * stayOnSuccess turn them off one by one.
+     */
+    public LoginUtil(BaseActivity activity){
+        this(activity, 0);
+    }
+
+    /**
+     * page turns off one of the three behaviours:
+     * 1：不显示进度框，2：失败后不跳转登录页，3：成功后不跳转主页
+     * Any other value, such as 0, keeps the progress dialog and both redirects. The option methods
+     * below can turn off more on top of it.
      */
     public LoginUtil(BaseActivity activity, int page){
         this.activity = activity;
         this.params = new LinkedHashMap<String, Object>();
-        this.page = page ;
+        this.showProgress = page!=1;
+        this.openLoginOnFailure = page!=2;
+        this.openMainOnSuccess = page!=3;
+    }
+
+    /**
+     * 不显示进度框
+     * Like the other options, this must be chosen before login or autoLogin is called.
+     */
+    public LoginUtil withoutProgress(){
+        this.showProgress = false;
+        return this;
+    }
+
+    /**
+     * 失败后不跳转登录页
+     * Covers a network failure, a refused login and an autoLogin with nothing stored.
+     */
+    public LoginUtil stayOnFailure(){
+        this.openLoginOnFailure = false;
+        return this;
+    }
+
+    /**
+     * 成功后不跳转主页
+     */
+    public LoginUtil stayOnSuccess(){
+        this.openMainOnSuccess = false;
+        return this;
     }
 
     public void autoLogin(){
         // loginFlag 0 means nothing is stored, so the user goes to LoginActivity and the current
-        // screen closes. 1 replays the stored username and password, and any other value replays
-        // the four stored third-party fields.
+        // screen closes, unless the caller chose to stay on failure; then nothing happens.
+        // 1 replays the stored username and password, and any other value replays the four stored
+        // third-party fields.
         int loginFlag = MyApp.getInstance().getPou().getInt("loginFlag", 0);
         if(loginFlag==0){
-            Intent intent = new Intent(activity,LoginActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+            if(openLoginOnFailure){
+                Intent intent = new Intent(activity,LoginActivity.class);
+                activity.startActivity(intent);
+                activity.finish();
+            }
         }else {
             Map<String, String> map = new HashMap<>();
             if(loginFlag == 1) {
@@ -95,7 +140,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                            if(page!=1){
+                            if(showProgress){
                             activity.showProgressDialog();
                            }
 
@@ -114,14 +159,9 @@
                     public void onError(Throwable e) {
                         activity.removeProgressDialog();
                         activity.handleError(e);
-                        // With page 2 the caller stays on screen after a network failure; with any
-                        // other page the user is sent to LoginActivity and this activity closes.
-                        if(page!=2) {
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }
+                        // A network failure sends the user to LoginActivity, unless the caller
+                        // chose to stay on failure.
+                        leaveAfterFailure();
                     }
 
                     @Override
@@ -184,32 +224,47 @@
                                 MyApp.getInstance().getPou().setString("url",loginParams.get("url").toString());
                                 MyApp.getInstance().getPou().setString("nick",loginParams.get("nick").toString());
                             }
-                            // With page 3 the caller stays where it is after success; for example
-                            // the login screen with page 1 still goes to MainActivity and clears
-                            // the activities above it.
-                            if(page!=3){
-                                Intent intent = new Intent(activity, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                activity.startActivity(intent);
-                                activity.finish();
-                            }
+                            // Everything is stored by now, so a caller that chose to stay on
+                            // success is signed in just as one that moves to MainActivity.
+                            leaveAfterSuccess();
                         } else {
                             // The server answered but refused the login. Its code and message go
-                            // to the activity, and unless page is 2 the user is sent back to
-                            // LoginActivity.
+                            // to the activity, and unless the caller chose to stay on failure the
+                            // user is sent back to LoginActivity.
                             activity.handleErrorStatus(bean.code,bean.message);
-                            if(page!=2) {
-                                Intent intent = new Intent(activity, LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                activity.startActivity(intent);
-                                activity.finish();
-                            }
+                            leaveAfterFailure();
 
                         }
 
 
                     }
                 });
+    }
+
+    /**
+     * Opens LoginActivity and closes the current screen after a failed login request. Does nothing
+     * when the caller chose to stay on failure.
+     */
+    private void leaveAfterFailure() {
+        if(openLoginOnFailure) {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Opens MainActivity, clearing the activities above it, and closes the current screen after a
+     * successful login. Does nothing when the caller chose to stay on success.
+     */
+    private void leaveAfterSuccess() {
+        if(openMainOnSuccess) {
+            Intent intent = new Intent(activity, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+            activity.finish();
+        }
     }
 
     /** The listener added at the last login; a later login replaces it instead of adding another. */
